Menu items labelled through setTextMnemonic get their text and mnemonic from the resource string, but an accelerator defined in the same string is ignored. Users neither see the shortcut in the menu nor can use it. Menu items, including check box and radio button items, should take the accelerator from their string. Submenus, labels, other buttons and strings without an accelerator should behave as today.

internalSetTextMnemonic already has a block meant to give a JMenuItem its accelerator, but that block can never run. JMenuItem extends AbstractButton, and the AbstractButton test comes first, sets mnemonic and text, and returns. The later JMenuItem test therefore only sees components that are not buttons, and no menu item is one of those. The shortcut support was probably intended from the start, but no menu item can benefit from it.

The simplest idea is to move the JMenuItem test above the button test. That would keep both text and mnemonic as the block stands, because it sets neither but does not return, so menu items would still go on to the button test and get both there. I prefer to treat the accelerator as something a menu item gets on top of what every button gets. The button branch keeps its two calls, then hands menu items to a small private helper, applyAccelerator. The final return in that branch is no longer needed, since nothing follows it.

One case becomes live as soon as the code is reachable: JMenu is also a JMenuItem, and its setAccelerator throws an Error, because Swing does not define accelerators for submenus. The helper leaves a JMenu alone before it even looks up a key, so a submenu title whose string happens to carry a shortcut still gets its text and mnemonic and nothing fails. This needs an import of JMenu. JCheckBoxMenuItem and JRadioButtonMenuItem extend JMenuItem directly and accept accelerators, so they need no special treatment. I keep the null check: when getSwingAcceleratorKey finds nothing, an accelerator that the caller has already set stays in place rather than being cleared.

Take a plain JMenuItem with a string for which getSwingAcceleratorKey returns Ctrl+G. Today getAccelerator() on the item gives null after the call; with the new lines it gives Ctrl+G, with the same mnemonic and text as before. For a JMenu with that same string, getAccelerator() is null both today and afterwards, and no Error is thrown. A JButton never reaches the helper.

This does change what callers notice. FlowInputManager passes items through setTextMnemonic, and TaskFlowUtils forwards to it with group 47, so any menu item there whose string defines a shortcut starts to carry it. If a caller sets a different accelerator before the call, the one from the string replaces it; if it sets one afterwards, the caller's wins. It still has to be checked that the resource strings contain no stale or clashing shortcuts, and that the displayed text does not repeat the accelerator. Tests should pin down a menu item with and without an accelerator in its string, a preset accelerator that survives a string without one, a check box item, and a JMenu with an accelerator string that gets its text without an Error.

@@ -6,6 +6,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -256,16 +257,33 @@
       AbstractButton b = (AbstractButton) c;
       b.setMnemonic(NLSUtils.getMnemonicKeyCode(s));
       b.setText(text);
+      // A menu item is an AbstractButton too, so it gets its accelerator in addition to the text
+      // and mnemonic that every button gets.
+      if (c instanceof JMenuItem) {
+        applyAccelerator((JMenuItem) c, s);
+      }
+    }
+
+  }
+
+  /**
+   * Gives a menu item the accelerator defined in its resource string. An accelerator set earlier
+   * is kept when the string defines none.
+   * 
+   * @param m
+   *          The menu item
+   * @param s
+   *          The resource string, not yet translated to display text
+   */
+  private static void applyAccelerator(JMenuItem m, String s) {
+    // JMenu is a JMenuItem, but its setAccelerator always throws an Error.
+    if (m instanceof JMenu) {
       return;
     }
-    if (c instanceof JMenuItem) {
-      JMenuItem m = (JMenuItem) c;
-      KeyStroke k = oracle.wh.ui.jcommon.CommonUtils.getSwingAcceleratorKey(s);
-      if (k != null) {
-        m.setAccelerator(k);
-      }
-    }
-
+    KeyStroke k = oracle.wh.ui.jcommon.CommonUtils.getSwingAcceleratorKey(s);
+    if (k != null) {
+      m.setAccelerator(k);
+    }
   }
 
 }
